The saved settings (music and sound) are copied by hand between the cached settings object and the save data in two places. Loading copies each field one way, saving copies them back the other way, and each side names the save-data fields itself. Adding a setting means touching both places, and a missed field would quietly fail to persist. The save data is also fetched separately at every spot that needs it. The mapping should live in one place, and the progress and settings helpers should read more simply. Nothing callers see may change.

Today the helpers for progress and settings all reach into the save manager directly. getStars reads SaveManager.getSaveData().stars. recordStars asks getStars for the current best and then fetches the save data again to store the new value. save fetches the save data into a local and copies two fields from the cached settings into it, calling getSettings() once per field. getSettings, on first use, fetches the save data again and copies the same two fields the other way into a fresh SavedSettings.

The duplication sits in the settings mapping. The pairing of music with musicEnabled and sound with soundEnabled is spelled out twice, once per direction, in two different methods. The two copies only agree because someone wrote them to agree. A third setting added to SavedSettings would need a line in getSettings and a matching line in save, and forgetting the second one compiles fine. The value would then load but never persist.

SavedSettings is the type these fields belong to, so that is where the mapping should go. I want it to offer two operations: build an instance from SaveData, and write an instance back into SaveData. They sit next to each other in the class, and the pairing of fields can be checked at a glance. getSettings then becomes a lazy call to the reading side, and save becomes one call to the writing side followed by SaveManager.save().

I considered keeping the mapping in Util as two private static helpers. But Util is a grab bag of formatting, parsing, network and device helpers, and the settings mapping would get lost among them. Putting it on SavedSettings keeps its knowledge with its fields. The two new members can be private: SavedSettings and Util are nested in the same top-level class, and Java lets them reach each other's private members. Nothing new leaks to the rest of the program, and the public fields music and sound stay as they are. The sound toggle assigns getSettings().sound directly, so those fields must not move.

For the repeated SaveManager.getSaveData() calls, I add one private accessor in Util that returns the save manager's data. It is a small thing, but it shortens the progress helpers to the part that matters and gives one spot to look at if the source of the save data ever changes. It does not cache anything. Each call still goes straight to the save manager, so a reload there is seen at once, exactly as now.

recordStars needs care. It compares the new count against getStars(level), which maps a missing entry to 0, and only stores when the new count is strictly greater. A tempting simplification is to read the raw entry once and store when it is null or smaller. That would change behaviour: recording 0 stars for an unplayed level would start storing an entry where today nothing is stored. So I keep the comparison through getStars and only route the store through the new accessor.

Two examples. Suppose the save data has musicEnabled true and soundEnabled false. The first getSettings() today builds a SavedSettings with music true and sound false; with the new lines SavedSettings.readFrom produces the same two values. If the sound toggle then sets sound to true and calls save(), the present code writes musicEnabled true and soundEnabled true and saves. The new code calls writeTo on the cached settings with the same save data and yields the same two fields, then calls SaveManager.save().

For stars, say level 3 holds 2. recordStars(3, 1) compares 1 > 2, stores nothing, and getStars(3) stays 2. recordStars(3, 3) compares 3 > 2 and stores 3. For a level with no entry, recordStars(5, 0) compares 0 > 0 and stores nothing in both versions, while recordStars(5, 1) stores 1.

Evaluation order in save is worth a thought. In getSettings().writeTo(data()) the receiver is evaluated before the argument. So on a cold cache getSettings() first fills settings from the save data, and then data() hands back the same data for writing. The net effect is writing the freshly read values straight back, which is just what the present save does when called before any settings access.

The cached field keeps its name and type, settings of SavedSettings, private static in Util. That matters because the test support resets it to null by reflection under that exact name between tests. Renaming it or folding it into another holder would break that reset. After the reset, the next getSettings() reads from whatever save data the test installed, as before.

Nothing else in the file has to follow. format, the parsing helpers, httpGet and the device helpers do not touch saved data. The class comment on SavedSettings still describes the two settings, and I extend it to say that this class is the one place that knows which save-data fields hold them. I also give getSettings a short comment, since it is the only public progress-and-settings method without one and its lazy caching is not obvious from its name. No new imports are needed: SaveData and SaveManager are already imported.

A test should pin the round trip. Install save data with musicEnabled false and soundEnabled true, clear the cached settings, and check that getSettings() reports music false and sound true. Then flip both flags on the returned object, call save(), and assert that the save data now holds musicEnabled true and soundEnabled false. A second test should keep the star rules fixed. Recording a lower count must not overwrite a higher one, recording a higher count must, and recording 0 for a level with no entry must leave getStars at 0. The existing tests that call recordStars and getStars should keep passing unchanged.

@@ -21,10 +21,25 @@
 
 	/**
 	 * The saved settings: music on, sound on.
+	 * The one place that knows which save data fields hold them.
 	 */
 	public static final class SavedSettings {
 		public boolean music;
 		public boolean sound;
+
+		/** The settings as the save data holds them. */
+		private static SavedSettings readFrom(SaveData data) {
+			SavedSettings settings = new SavedSettings();
+			settings.music = data.musicEnabled;
+			settings.sound = data.soundEnabled;
+			return settings;
+		}
+
+		/** Puts these settings into the save data. */
+		private void writeTo(SaveData data) {
+			data.musicEnabled = music;
+			data.soundEnabled = sound;
+		}
 	}
 
 	public static final class Util {
@@ -36,31 +51,27 @@
 
 		/** Stars saved for a level; 0 when it is not passed. */
 		public static int getStars(int level) {
-			Integer stars = SaveManager.getSaveData().stars.get(level);
+			Integer stars = data().stars.get(level);
 			return stars == null ? 0 : stars;
 		}
 
 		/** Records a level's stars, keeping the best. */
 		public static void recordStars(int level, int stars) {
 			if (stars > getStars(level)) {
-				SaveManager.getSaveData().stars.put(level, stars);
+				data().stars.put(level, stars);
 			}
 		}
 
 		/** Saves the progress and settings. */
 		public static void save() {
-			SaveData data = SaveManager.getSaveData();
-			data.musicEnabled = getSettings().music;
-			data.soundEnabled = getSettings().sound;
+			getSettings().writeTo(data());
 			SaveManager.save();
 		}
 
+		/** The settings, read from the save data on first use. */
 		public static SavedSettings getSettings() {
 			if (settings == null) {
-				SaveData data = SaveManager.getSaveData();
-				settings = new SavedSettings();
-				settings.music = data.musicEnabled;
-				settings.sound = data.soundEnabled;
+				settings = SavedSettings.readFrom(data());
 			}
 			return settings;
 		}
@@ -136,5 +147,10 @@
 		public static String getPlatform(Context context) {
 			return context.getPackageName();
 		}
+
+		/** The progress and settings kept by the save manager. */
+		private static SaveData data() {
+			return SaveManager.getSaveData();
+		}
 	}
 }
